The attachment dialog decides on its own how a picture should lie: anything wider than tall is turned 90 degrees, everything else is shown as it arrives. That guess is wrong for a photo that was meant to be landscape, and for a portrait or square one that was taken sideways or upside down, and the viewer can do nothing about it. Let people tap the picture to turn it a further quarter turn clockwise, as often as they like. The chosen position should survive the dialog being recreated. Pictures nobody taps must look as they do today.

The only thing that decides orientation today is the test `width > height` in `rotateBitmap`. When it holds, the matrix gets a 90 degree turn; otherwise the bitmap goes through unturned. `onResourceReady` calls that once, hands the result to `imgAttachment`, and keeps nothing afterwards. The shape of a bitmap says nothing certain about which way is up, so the rule is a guess, and a wrong guess is final for the person looking at the dialog.

Two inputs show it. A 1200x800 photo of a wide object, already upright, comes back as 800x1200 and lies on its side. An 800x1200 photo taken with the phone upside down fails the test, so it is shown upside down at 800x1200. A cleverer automatic rule could not settle both cases from width and height alone, because an upright landscape and a sideways portrait can have exactly the same dimensions. The person looking at the picture does know, so the useful addition is a manual turn on top of the guess, not a replacement for it.

Tapping the image is the natural gesture. A separate button would need a place in the layout, an icon and a label, whereas `imgAttachment` is already there and the code gives it no click behaviour. The cost is that nothing on screen announces the gesture; a hint could follow later with a string resource, but the feature works without one. One direction is enough, since four taps come back to the start.

I keep a count of quarter turns, 0 to 3, and not an angle that grows. A tap sets it to `(quarterTurns + 1) % 4`. I also keep the bitmap as Glide delivered it, and each tap works from that one. Turning the picture already on display would mean remembering which automatic turn is baked into it, and the saved count could drift away from what is shown. Starting from the delivered bitmap makes the picture a plain function of two things, the source and the count.

Setting a rotation on the image view itself would be cheaper, since it allocates nothing. But a view rotation only changes how the view is drawn; its measured bounds stay as they were, so a tall picture turned on its side would be clipped or overlap the buttons. Producing a turned bitmap, which the code already does for the automatic case, gives the view real new dimensions to lay out. The price is one full-size bitmap per tap, which I accept for an action a person does a few times.

`rotateBitmap` is public, so I leave its name and first parameter alone and give it a second one, `extraTurns`, defaulting to 0. A Kotlin call with just a bitmap keeps compiling and gets the same orientation as now. Inside, the automatic part becomes 1 or 0 turns by the same strict comparison, the extra turns are added, and the sum is taken modulo 4. The matrix is only touched when the sum is not 0, so a full circle is a true no-op and never a 360 degree rotation through floating point.

With the new lines, the 1200x800 photo still first appears as 800x1200, because its sum is 1. After three taps the sum is 4, which reduces to 0, and it is shown as delivered, 1200x800. The upside-down 800x1200 photo starts at 0; two taps make it 2, a turn of 180 degrees, and it stays 800x1200 but upright. An 800x800 square starts at 0 too and can now be turned through all four positions.

Timing needs care. A tap can come before the image has arrived, or when the load has failed and never delivers one. Counting it would make the picture appear turned for no visible reason, so the listener does nothing while there is no loaded bitmap. The other end is `onLoadCleared`, whose body is empty today. Once Glide clears the load it may reuse the bitmap, so holding on to it and drawing from it later would be unsafe. I drop the reference there, and taps go back to being ignored until a new bitmap comes.

Recreation is the other part. The dialog already saves `url` and reads it back in `onCreate`, before the load starts. The turn count goes into the same bundle under `quarterTurns` and is restored in the same place, so when Glide delivers the image again, the first draw already uses it. A bundle without that key falls back to the field's own value, 0. The constructor does not change, so `AttachmentDialog(it,v)` in the adapter keeps working. The comments about the `url` key and the header have to speak of both values now.

A test should pin `rotateBitmap` first: 1200x800 gives 800x1200 with no extra turns and 1200x800 with three, 800x1200 keeps its dimensions with two, and a square with none is unchanged. Dimensions alone cannot tell 90 from 270 degrees, so a small bitmap with one marked corner pixel should check the direction. Beyond that, it is worth checking that a tap before the image arrives leaves the count at 0, that the fourth tap returns to the first view, and that the count survives recreating the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows an attachment image from a URL in a dialog, with close, delete and re-upload buttons that
- * each just dismiss it. Glide fetches the URL as a bitmap. The callback rotates the bitmap when
- * needed and then puts it in the image view. The url survives recreation through the saved-state
- * bundle under the key "url", which onCreate reads back before onCreateView starts the load.
+ * each just dismiss it. Glide fetches the URL as a bitmap. The callback keeps the bitmap, rotates
+ * it when needed and then puts it in the image view. A tap on the image turns it a further 90
+ * degrees clockwise, for pictures that the automatic rotation leaves lying wrong. The url and the
+ * number of those turns survive recreation through the saved-state bundle under the keys "url" and
+ * "quarterTurns", which onCreate reads back before onCreateView starts the load.
  * onStart then widens the window once the dialog exists.
  */
 package com.talmebex.views.home.newBooking.newOrderAcceptToDeliver
@@ -26,17 +28,28 @@
 
     private lateinit var binding : AttachmentDialogFragmentBinding
 
+    // The bitmap as Glide delivered it, null until it arrives. Every turn starts from this one.
+    private var loadedBitmap : Bitmap? = null
+
+    // Clockwise 90 degree turns made by tapping, 0 to 3, on top of the automatic rotation.
+    private var quarterTurns = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the system recreates gets the default url, so the saved one is restored.
-        savedInstanceState?.let { url = it.getString("url", url) }
+        // A dialog the system recreates gets the default url, so the saved one is restored,
+        // together with the turns the user had made.
+        savedInstanceState?.let {
+            url = it.getString("url", url)
+            quarterTurns = it.getInt("quarterTurns", quarterTurns)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Must use the same "url" key that onCreate reads, or a recreated dialog loads the default
-        // url.
+        // Must use the same keys that onCreate reads, or a recreated dialog loads the default url
+        // and loses the user's turns.
         outState.putString("url", url)
+        outState.putInt("quarterTurns", quarterTurns)
     }
 
     override fun onCreateView(
@@ -51,14 +64,24 @@
             dismiss()
         }
 
+        // Taps before the image has arrived are ignored, so it never shows up already turned.
+        binding.imgAttachment.setOnClickListener {
+            if (loadedBitmap != null) {
+                quarterTurns = (quarterTurns + 1) % 4
+                showImage()
+            }
+        }
+
         // Glide loads against this fragment, so the load is tied to the dialog's lifecycle.
         Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val rotatedBitmap = rotateBitmap(resource)
-                binding.imgAttachment.setImageBitmap(rotatedBitmap)
+                loadedBitmap = resource
+                showImage()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so it must not be drawn from again.
+                loadedBitmap = null
             }
         })
         binding.deleteBtn.setOnClickListener {
@@ -71,16 +94,26 @@
         return binding.root
     }
 
-    // Landscape images are turned 90 degrees so they show upright
-    fun rotateBitmap(bitmap: Bitmap): Bitmap {
+    // Shows the loaded bitmap with the automatic rotation and the user's own turns applied
+    private fun showImage() {
+        val bitmap = loadedBitmap ?: return
+        binding.imgAttachment.setImageBitmap(rotateBitmap(bitmap, quarterTurns))
+    }
+
+    // Landscape images are turned 90 degrees so they show upright. Each extra turn adds another
+    // 90 degrees clockwise, whatever the shape of the image.
+    fun rotateBitmap(bitmap: Bitmap, extraTurns: Int = 0): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
 
         val matrix = Matrix()
-        // The test is strictly wider than tall, so an 800x800 square stays as it is, while a
-        // 1200x800 bitmap comes back as 800x1200.
-        if (width > height) {
-            matrix.postRotate(90f)
+        // The test is strictly wider than tall, so without extra turns an 800x800 square stays as
+        // it is, while a 1200x800 bitmap comes back as 800x1200.
+        val automaticTurns = if (width > height) 1 else 0
+        // Four quarter turns are a full circle and leave the matrix alone.
+        val turns = (automaticTurns + extraTurns) % 4
+        if (turns != 0) {
+            matrix.postRotate(turns * 90f)
         }
 
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
